The AR view sends a heading event to JavaScript for every orientation update from the sensors. That is dozens of events a second, most of them repeating the same whole degree or differing by one. Every event crosses the React Native bridge, and screens that only show a compass label re-render for nothing. Users of the view need a way to set a minimum change in degrees before a new heading is sent. With no setting, every update should still be sent, as today. After the view is paused or rotated, the first fresh heading should always reach JavaScript.

Right now `heading(double h)` converts the radian heading to degrees, truncates it to an int and emits a "heading" device event on every call. The handler calls it once for each orientation message it does not drop. Once the camera is ready and not paused, every sensor tick becomes a bridge event. For accuracy the handler already compares against the last string sent and stays silent on repeats. Heading has nothing like that, and because the degree is truncated, long runs of identical values go out unchanged.

I want a per-view threshold in whole degrees. A new heading is emitted only when it differs from the last emitted one by at least that much. A threshold of 0 keeps the current behaviour exactly: every call emits. That is the default, so nobody who relies on today's stream sees a difference. The setter follows the style of `setLatitude`, `setLongitude` and `setAltitude`. It takes a String, parses it with `Double.parseDouble` and lets a non-numeric value throw `NumberFormatException` just as they do. The React manager calls those setters for location, so it probably needs a matching prop that calls the new one. That wiring still has to be checked and lives outside this class.

The comparison has to work around the circle. A plain `Math.abs(a - b)` would treat 358 and 2 as 356 degrees apart and emit for what is really a four-degree wobble across north. That is exactly where a compass jitters most. I add a small private helper that takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus it. The result always lies between 0 and 180. It also copes with a heading of 360. That can appear in rare cases because the handler takes mod by 6.2831855, which is slightly more than 2π, and 360 against 0 gives a distance of 0.

Since the largest possible distance is 180, a threshold above 180 would suppress every heading after the first. The setter therefore clamps the parsed value to between 0 and 180 and truncates it to an int. Negative input becomes 0, meaning everything is emitted. A value like 2.5 becomes 2, matching the whole-degree headings it is compared with.

The last emitted heading is kept in a new int field, starting at -1, meaning nothing has been sent. The check in `heading` only suppresses when the threshold is above 0 and the last heading is at least 0. So the first reading always goes out, and with threshold 0 the branch is never taken. When a reading passes, it becomes the new last heading. A suppressed reading does not update it. That is deliberate: if it did, a slow drift of one degree per tick would never reach a threshold of 5.

The stored heading must be forgotten whenever the sensors stop. Otherwise, after a pause, the first reading could be swallowed because it happened to land near the old one. JavaScript would then have no heading for the new session until the device turned far enough. `onHostPause` and `onConfigurationChanged` both stop the orientation provider, and both set the field back to -1 right there. `onHostDestroy` also stops the provider, but nothing emits after it, so it needs no reset. The setter resets the field as well, so a changed threshold measures from a fresh reading rather than from one chosen under the old rule.

I considered throttling by time instead, for example at most one event every so many milliseconds. That would still send unchanged values while the device sits still, and it would delay real turns. The degree threshold solves the actual waste, repeated or near-identical values. It mirrors what the accuracy branch already does for its strings, so the two events behave alike. I also considered putting the check in the handler's case 1. I keep it in `heading` because the rotation matrix for the overlay must still update on every tick, and only the JavaScript event should be filtered.

Threading should be simple. The handler is constructed without a looper, so it probably runs on the thread that created the view, the UI thread. Manager props and the lifecycle callbacks arrive there too. The plain int fields then need no synchronisation. I also move the `WritableMap` creation below the check, so suppressed readings allocate nothing. The existing comment about truncating to 0 to 359 still holds and stays above the conversion.

Examples with the threshold left at 0: readings of 90, 90 and 91 degrees produce three events, the same as now. With the threshold set to "5" and a last emitted heading of 90, a reading of 91 is dropped and 95 is emitted. With a last heading of 358, a reading of 2 has a distance of 4 and is dropped. A later 4 has a distance of 6 and is emitted. After `onHostPause` and a resume, the first reading is emitted whatever it is, even 91 right after 90.

A test should cover several things. It should check that with no threshold every call to `heading` produces an event. It should check that with a threshold of 5, calls with radians matching 90, 91 and 95 degrees produce events only for 90 and 95. It should check that 358 followed by 2 is suppressed while 358 followed by 4 is not. It should check that "500" behaves as 180 and "-3" as 0. Finally, it should check that after `onHostPause` a reading one degree from the last emitted heading is still sent.

@@ -72,6 +72,13 @@
     public boolean cameraReady = false;
     public boolean cameraPaused = false;
     private boolean cameraIsNew = true;
+    /**
+     * Smallest change in whole degrees, measured around the circle, that makes heading() emit a
+     * new event; 0 emits every update. lastHeading is the last value sent, or -1 when none has
+     * been sent since the sensors last stopped or the threshold last changed.
+     */
+    private int headingThreshold = 0;
+    private int lastHeading = -1;
 
     @SuppressWarnings("deprecation")
     public ARView(final ThemedReactContext themedReactContext) {
@@ -165,6 +172,7 @@
 
         if (orientationProvider != null)
             orientationProvider.stop();
+        lastHeading = -1;
 
         arOverlay.invalidate();
         generateProjectionMatrix();
@@ -232,16 +240,33 @@
 
     //Actually headings from 0 to 6.28319
     final void heading(double h) {
-        WritableMap event = Arguments.createMap();
         // Converts radians to degrees and truncates to int, e.g. 1.5708 gives 90.0002 and then 90,
         // so 0 up to below 2π becomes 0 to 359.
-        double nh = Math.toDegrees(h);
-
-        event.putInt("heading", (int)nh);
+        int degrees = (int) Math.toDegrees(h);
+
+        // With a threshold set, a reading closer than the threshold to the last emitted heading is
+        // dropped without updating it, so slow drift still adds up; the first reading always passes.
+        if (headingThreshold > 0 && lastHeading >= 0
+                && headingDistance(degrees, lastHeading) < headingThreshold) {
+            return;
+        }
+        lastHeading = degrees;
+
+        WritableMap event = Arguments.createMap();
+        event.putInt("heading", degrees);
         mThemedReactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("heading",event);
 
+    }
+
+    /**
+     * Angular distance in whole degrees between two headings going the short way round, so 358
+     * and 2 are 4 apart; the result lies between 0 and 180.
+     */
+    private static int headingDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
     final void accuracyChanged(String a)
     {
@@ -387,6 +412,16 @@
         arOverlay.setMyLocationAltitude(Double.parseDouble(value));
     }
     /**
+     * Parses the minimum heading change in degrees before a new heading event is sent, clamped to
+     * 0 to 180 and truncated to whole degrees; 0 sends every update. The next reading is always
+     * sent. A non-numeric value throws NumberFormatException.
+     */
+    public void setHeadingThreshold(String value){
+        double threshold = Double.parseDouble(value);
+        headingThreshold = (int) Math.max(0, Math.min(threshold, 180));
+        lastHeading = -1;
+    }
+    /**
      * LifecycleEventListener implementation
      */
     @Override
@@ -417,6 +452,7 @@
         // already paused, so a repeated pause does nothing.
         if (orientationProvider != null)
             orientationProvider.stop();
+        lastHeading = -1;
         if (!cameraPaused && isCameraOpened()) {
             cameraPaused = true;
             stop();
